Dead branches are supposed to refuse a sculk log as support, but that rule never takes effect: players can hang branches there, and they stay. Branches put down without a player have a related gap. They can be attached to a neighbour whose side cannot hold them, so they vanish on the next update from it.

Every way of placing a branch should agree with what lets it stay. Automatic placement should pass over unsuitable neighbours, try the remaining ones, and leave the spot alone if none holds. Existing branches on sculk logs may drop at their next update from that side.

The support check in method_9558 has two conditions. The first asks whether the neighbour opposite the facing passes method_26206 on the side that touches the branch, and that part is right. The second is meant to exclude Compatibility.SCULK_LOG, but it reads state.method_26204(), and state is the branch being tested, not the block it leans on. The neighbour's state is already there in blockState and is simply not the one being compared.

So the second condition asks whether a branch is a sculk log. For a dead branch state the answer is always that it is not, and the whole expression reduces to the method_26206 result. Take a branch with facing d whose opposite neighbour is Compatibility.SCULK_LOG with a solid side. Today method_26206 gives true, the comparison gives true, and the branch is accepted. With the comparison made against the neighbour, the same input gives false.

The smallest repair is to swap state for blockState in that one comparison. I don't think that is enough, because the place helper never consults this check. It scans Dirs.DIRS with its own criteria: a neighbour in class_3481.field_15475 or a DEAD_LOG wins at once, and otherwise the first full cube outside class_3481.field_15503 is the fallback. Neither criterion asks about method_26206 or about the sculk log. A lone repair in method_9558 would leave place writing branches that the corrected check rejects.

That mismatch exists even without the sculk log. Suppose the scan first meets neighbour A, which is in class_3481.field_15475 but whose touching side fails method_26206, and then neighbour B, an ordinary full cube in neither tag with a solid side. Today, if the spot is not already in ModTags.BRANCHES, A sets facing and the loop breaks. The stored facing is the reverse of A, and method_9558 is false for that state from the moment it is written. The next update from A's side turns it into class_2246.field_10124.

What I want is a single statement of what holds a branch, used by the survival check, by player placement and by place. I put it in the companion as canHang, taking a world, a position and a facing. The companion is the natural home because place lives there and has no state to test until it has chosen a facing. A small supportPos function gives the neighbour opposite a facing, so the direction reversal is spelled out in one spot for the rule and for the scan's criteria.

I considered having place build a candidate state for every direction and call method_26184 on it, as method_9605 does now. That would work, but it creates states only to discard them. Asking about the facing directly is simpler, so I let method_9605 do the same: it works out the reversed direction, asks canHang, and builds the state only for the side that holds. It still goes through the directions in the context's order, still skips the non-horizontal ones, and still returns null when nothing fits.

For place, the order of questions matters. Each scanned direction must pass canHang before its category is considered at all. If the category came first, an unsuitable tagged neighbour could still end the scan. With the rule first, neighbour A from my example is skipped, B becomes the fallback, and the facing returned is the reverse of B. If B is absent, the result is null and nothing is written.

The existing preferences should survive apart from that filter. A suitable neighbour in class_3481.field_15475 or a suitable DEAD_LOG still beats a full cube found earlier in the scan, and the first suitable full cube still wins among fallbacks. Neighbours in class_3481.field_15503 still don't count as fallbacks. These stay requirements of automatic placement only, since method_9558 does not ask for a full cube and players should not suddenly be held to it.

One subtle case is a spot that is already in ModTags.BRANCHES. Today the precedence of tagged neighbours and dead logs is switched off there, so only the full-cube fallback can set the facing. I keep that, but read the spot's own state once before the loop instead of each time a preferred neighbour turns up. Nothing in the scan writes to the world, so the answer cannot change between directions.

The types fit without new imports. canHang takes a class_4538, which is what method_9558 receives, and method_9559 already hands its class_1936 to method_26184 together with a position. The two category helpers keep class_1936 because the isFullCube extension is used with that type today, and I have no reason to assume it accepts anything wider.

Both kinds of caller keep working unchanged. The dead log block and the desert block functions call place with a world and a position and use no result, so the signature stays as it is. What they may notice is the requested difference: a branch may hang from another neighbour than before, or not appear, where the old choice could not have held it. One thing still needs checking: DEAD_LOG should pass method_26206 on its sides. It probably does, but if some state of it does not, automatic placement will now skip it.

Branches already hanging from sculk logs deserve a word. They are not hunted down. method_9559 only reacts to updates from the support side, so such a branch stays until that neighbour changes and then becomes class_2246.field_10124, as any unsupported branch does. The facing values and the way they are stored do not change, so existing worlds load the same states. I think that is the right amount of cleanup.

Some comments have to follow the code. The file header describes player placement as passing the method_9558 check and place as merely scanning, which would undersell the shared rule. The comment in method_9559 points at method_9558 for the definition of the support side, and that definition moves to supportPos. The explanation of the reversed facing belongs beside the scan once the reversal happens there.

Tests should pin the rule from each entry point. For method_9558, a solid ordinary neighbour gives true, a neighbour with a failing side gives false, and Compatibility.SCULK_LOG with a solid side gives false. For method_9605, a sculk log in the first horizontal direction and a solid block in a later one should yield the later one. For place, I would cover the A and B case, a spot where only a sculk log is adjacent and nothing is written, and a suitable DEAD_LOG beating a full cube scanned before it. After any successful place, method_9558 should be true for the written state.

@@ -1,10 +1,11 @@
 /*
  * Defines a branch block that hangs from one side, with the direction property field_11177
- * choosing both its collision shape and the neighbour it rests on. Player placement tries the
- * context's horizontal directions in order and keeps the first reversed one that passes the
- * method_9558 support check. Neighbour updates from that support side swap the block for
- * class_2246.field_10124 once the check fails. The companion place helper puts branches down
- * without a player, picking a facing by scanning Dirs.DIRS.
+ * choosing both its collision shape and the neighbour it rests on. One support rule, canHang in
+ * the companion, decides which neighbours hold a branch. Player placement tries the context's
+ * horizontal directions in order and keeps the first reversed one that passes the rule.
+ * Neighbour updates from the support side swap the block for class_2246.field_10124 once the
+ * rule fails. The companion place helper puts branches down without a player, scanning Dirs.DIRS
+ * for a neighbour that passes the same rule.
  */
 package net.elnomex.desert.block
 
@@ -91,29 +92,20 @@
 
 
     override fun method_9558(state: class_2680, world: class_4538, pos: class_2338): Boolean {
-        val direction: class_2350 = state.method_11654(field_11177)
-        // The support is the neighbour opposite the facing. With facing d, the block at pos offset
-        // by d's opposite must pass method_26206 on side d.
-        val blockPos = pos.method_10093(direction.method_10153())
-        val blockState = world.method_8320(blockPos)
-
-        return (
-                blockState
-                    .method_26206(world, blockPos, direction) &&
-                state.method_26204() != Compatibility.SCULK_LOG)
+        // The state only contributes its facing, and canHang holds the rule itself.
+        return canHang(world, pos, state.method_11654(field_11177))
     }
 
     override fun method_9605(ctx: class_1750): class_2680? {
-        var blockState = method_9564()
         val worldView = ctx.method_8045()
         val blockPos = ctx.method_8037()
         val directions = ctx.method_7718()
         // If no horizontal direction yields a supported state, the method returns null.
         for (direction in directions) {
             if (direction.method_10166().method_10179()) {
-                blockState = blockState.method_11657(field_11177, direction.method_10153())
-                if (blockState.method_26184(worldView, blockPos)) {
-                    return blockState
+                val facing = direction.method_10153()
+                if (canHang(worldView, blockPos, facing)) {
+                    return method_9564().method_11657(field_11177, facing)
                 }
             }
         }
@@ -128,8 +120,8 @@
         pos: class_2338?,
         neighborPos: class_2338?
     ): class_2680 {
-        // The state reacts only when the update comes from the support side named in method_9558,
-        // and is otherwise returned unchanged.
+        // The state reacts only when the update comes from the support side, the neighbour that
+        // supportPos gives for the facing, and is otherwise returned unchanged.
         return if (direction.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos)) {
             class_2246.field_10124.method_9564()
         } else {
@@ -139,6 +131,25 @@
 
 
     companion object {
+        /**
+         * The support is the neighbour opposite the facing.
+         */
+        private fun supportPos(pos: class_2338, facing: class_2350): class_2338 {
+            return pos.method_10093(facing.method_10153())
+        }
+
+        /**
+         * The one rule for what holds a branch. With facing d, the block at pos offset by d's
+         * opposite must pass method_26206 on side d and must not be Compatibility.SCULK_LOG.
+         */
+        private fun canHang(world: class_4538, pos: class_2338, facing: class_2350): Boolean {
+            val blockPos = supportPos(pos, facing)
+            val support = world.method_8320(blockPos)
+
+            return support.method_26204() != Compatibility.SCULK_LOG &&
+                    support.method_26206(world, blockPos, facing)
+        }
+
         /**
          * There are four keyed shapes, each 5 pixels deep and spanning y 3 to 13, pressed against
          * one face of the cell. The field_11043 entry, for example, spans z 11 to 16.
@@ -152,6 +163,49 @@
             )
         )
 
+        /**
+         * Tagged neighbours and dead logs take precedence over other supports in findFacing.
+         */
+        private fun isPreferredSupport(world: class_1936, pos: class_2338, facing: class_2350): Boolean {
+            val support = world.method_8320(supportPos(pos, facing))
+            return support.method_26164(class_3481.field_15475) ||
+                    support.method_27852(ModBlocks.DEAD_LOG.first)
+        }
+
+        /**
+         * Any other full cube will do as a fallback, unless it carries the excluded tag.
+         */
+        private fun isFallbackSupport(world: class_1936, pos: class_2338, facing: class_2350): Boolean {
+            val blockPos = supportPos(pos, facing)
+            return world.isFullCube(blockPos) &&
+                    !world.method_8320(blockPos).method_26164(class_3481.field_15503)
+        }
+
+        /**
+         * Picks the facing for a branch put down without a player, or null when no neighbour
+         * qualifies. Every candidate has to pass canHang before its kind is looked at.
+         */
+        private fun findFacing(world: class_1936, pos: class_2338): class_2350? {
+            // When this spot is already tagged as a branch, only the fallback can set the facing.
+            val usePreferred = !world.method_8320(pos).method_26164(ModTags.BRANCHES)
+            var fallback: class_2350? = null
+            for (dir in Dirs.DIRS) {
+                // The facing is the reverse of the scanned direction, so the neighbour found in
+                // the scan becomes the support.
+                val facing = dir.method_10153()
+                if (!canHang(world, pos, facing)) {
+                    continue
+                }
+                if (usePreferred && isPreferredSupport(world, pos, facing)) {
+                    return facing
+                }
+                if (fallback == null && isFallbackSupport(world, pos, facing)) {
+                    fallback = facing
+                }
+            }
+            return fallback
+        }
+
         fun place(world: class_1936, pos: class_2338) {
             // The spot is skipped when a DEAD_BRANCH is directly above or below, so branches never
             // stack vertically.
@@ -161,34 +215,11 @@
                 return
             }
 
-            // If no neighbour qualifies, this stays null and nothing is placed.
-            var facing: class_2350? = null
-            for (dir in Dirs.DIRS) {
-                // The first full-cube neighbour outside the tag is the fallback facing.
-                if (world.isFullCube(pos.method_10093(dir))) {
-                    if (!world.method_8320(pos.method_10093(dir)).method_26164(class_3481.field_15503) && facing == null) {
-                        facing = dir
-                    }
-                }
-
-                // A tagged neighbour or a dead log takes precedence, unless this spot is already a branch.
-                if ((world.method_8320(pos.method_10093(dir)).method_26164(class_3481.field_15475)
-                            || world.method_8320(pos.method_10093(dir)).method_27852(ModBlocks.DEAD_LOG.first))
-                ) {
-                    // When this spot is already tagged, the scan continues, so only the fallback
-                    // can set the facing.
-                    if (!world.method_8320(pos).method_26164(ModTags.BRANCHES)) {
-                        facing = dir
-                        break
-                    }
-                }
-            }
-
-            if (facing != null)
-                // The stored facing is the reverse of the chosen direction, so the neighbour found
-                // in the scan becomes the support that method_9558 checks. The call passes flag
-                // value 3.
-                world.method_8652(pos, ModBlocks.DEAD_BRANCH.defaultState.method_11657(class_2383.field_11177, facing.method_10153()), 3)
+            // If no neighbour qualifies, nothing is placed.
+            val facing = findFacing(world, pos) ?: return
+
+            // The call passes flag value 3.
+            world.method_8652(pos, ModBlocks.DEAD_BRANCH.defaultState.method_11657(class_2383.field_11177, facing), 3)
         }
     }
     fun getBoundingShape(state: class_2680): class_265 {
